In the participation form preview, the only way to move between libraries is to open the toolbar combo and pick the next name by hand. Going through every library one by one means reopening the list each time, and nothing in the toolbar shows which library out of how many is on screen. The ALL entry shows everything at once, but that is not the same as checking the forms one by one. Add previous and next controls next to the combo that step through the libraries in combo order, show the current position, and mention them in the hint text.

Today the toolbar panel holds a "Library:" label and a single combo. The combo lives only as a local variable inside populate. Its items go in the order placeholder, library names, ALL. The panel's actionPerformed casts the event source to JComboBox, removes the placeholder if it is still at item 0, and builds either the ALL printer or a one-library printer for the selected index. It then hands that printer to the preview control panel. Once the placeholder is gone, the selected index equals the library index, and createLibraryPrinter relies on that.

The gap is navigation. To look at the libraries in turn, the user has to open the combo, find the next name and pick it, again and again. The toolbar also never shows where the user is. The combo shows a name, but not "second of three", and nothing marks the first or the last library. The hint panel only tells the user to choose from the combo. I want two small buttons, previous and next, beside the combo, plus a label that reads "n of m" for a single library, "all m" while ALL is shown, and nothing before the first choice.

My main design decision is to have the buttons move the combo rather than build printers themselves. Both buttons share the panel's ActionListener. When a button is clicked, a step routine works out the target library and calls setSelectedIndex on the combo. JComboBox fires its own action event when its selection is set, and that event reaches the existing selection code. So the wait cursor, placeholder removal, page-turn sound, printer building and setPrintable all stay on one path, whichever control the user touched, and the combo always shows the library that is on screen. The other approach would be for each button to call createLibraryPrinter directly. Then I would have to duplicate the cursor and sound handling and also sync the combo by hand without triggering a second rebuild. That is more code and more risk.

To do this, the combo has to become a field of LibrarySelectionPanel, along with the two buttons, the position label and the library count. populate fills them in. actionPerformed becomes a small dispatcher on evt.getSource(): previous steps by -1, next steps by +1, and the combo goes to the old body. I move that body into a private showSelection method that reads the field instead of the cast source, so the cast goes away. Its old comment about the placeholder and index shift still applies, and I extend it to mention that it now also refreshes the buttons and label. The reference comparison against allLabel and its comment stay as they are.

The step logic needs to know the current library. I add a helper that returns -1 when the selected item is the placeholder or ALL, and otherwise the combo's selected index. The identity checks match the ones already used for the markers, so a library that happens to be named like a marker is still handled correctly. Stepping from a real library gives current plus delta. If the result is below 0 or not below the library count, nothing happens. From the placeholder or from ALL, next goes to the first library and previous to the last, which is where the user most likely wants to start.

The placeholder shifts the combo indexes by one while it is still present. So when item 0 is still selectLabel, the step selects target + 1. The action event that follows runs the selection code, which removes the placeholder, and the selected index ends up as target, the index createLibraryPrinter expects. After the first selection the placeholder is gone for good, and target maps directly.

Here is an example with three library names. Before the change, the combo starts as SELECT, then the three names, then ALL, and there is no way forward except opening it. After the change, pressing next at the start computes target 0 and selects combo index 1. The selection path removes the placeholder, builds the printer for library 0, and the label reads "1 of 3". Previous is disabled and next is enabled. Two more presses of next give "3 of 3" with next disabled. Choosing ALL from the combo gives "all 3" with both buttons enabled. Pressing previous from there selects index 2, the last library, and the label goes back to "3 of 3".

The button state is set in one method, which runs at the end of the selection path and once from the panel constructor. The constructor call gives the right initial state before anything is selected. With a single library selected, previous is enabled only when current > 0 and next only when current < libraryCount - 1. With the placeholder or ALL selected, both are enabled as long as there is at least one library. With no libraries at all, both stay disabled and the label is blank. The step routine also returns early when the count is zero, so a stray call cannot index into an empty list.

The constructor call must not touch the dialog. The panel is built inside FormPreviewDialog's constructor, before previewDialog is assigned, so getPreviewDialog would still return null there. The state update only reads the combo and the count, so that is safe. As before, the combo listener is added only after all items are in, and the buttons get the listener only when they are created. So construction fires no events and triggers no rebuild.

I build both buttons with a small factory inside the panel. Each one gets short text ("<" and ">"), a tooltip, setFocusable(false) and the panel as its listener. Making them unfocusable keeps a click from pulling keyboard focus away from the combo or the preview. The two new Swing types, JButton and JLabel, need imports next to the existing javax.swing ones. The label is a plain JLabel because I need to call setText on it later. The static createLabel is still used for the fixed "Library:" caption, as before.

One edge case is library names that are equal as strings. setSelectedIndex goes through setSelectedItem, which looks up the item by equals, so with two equal names it would land on the first one. The combo already behaves that way when the user picks by hand, and the names are probably unique, so I leave it alone. Another edge case is the user selecting the placeholder entry itself. That path is unchanged, and afterwards the state update just reads whatever the combo then shows.

Other comments need updating too. The file header describes a toolbar that holds only a combo, so I extend it to mention the step buttons and the position label. The class Javadoc gets the same addition. The FormPreviewDialog comment talks about adding "the library combo", but the panel at position 0 now also holds the buttons and label, so I reword it. The populate Javadoc gets a sentence about the new controls. The hint panel text now also points to the < and > buttons, since that panel is the first thing the user reads.

Nothing else changes: createPrinter, createAllPrinter, createLibraryPrinter, PrintAllCustomizer and createPreviewDialog stay as they are. The test that counts three pages from createAllPrinter still gets three. The test that calls createPreviewDialog still gets a dialog, now with a wider toolbar panel. The sample forms panel still just creates the panel.

A test should build the preview dialog, find the LibrarySelectionPanel in the toolbar, and check the initial state: both buttons enabled, label blank. Then it should click next and check that the combo no longer contains selectLabel, that the selected index is 0 and the label reads "1 of 3", and that previous is disabled. It should click next up to the end and check that next becomes disabled. Finally it should select ALL and click previous, and check that this lands on the last library.

@@ -1,10 +1,12 @@
 /*
  * Previews a participation form for one library at a time, chosen from a combo that is added to
- * the preview dialog's toolbar. The dialog is created in createPreviewDialog and stored in
- * previewDialog, where the combo's listener finds it. Picking a library loads that library's
- * values into the shared formValues and builds a one-section printer from them. Picking the ALL
- * entry builds one section per library, all sharing a single options object, and
- * PrintAllCustomizer reloads formValues with page k's library just before each page is drawn.
+ * the preview dialog's toolbar together with previous and next buttons that step through the
+ * libraries in combo order and a label that shows the current position. The dialog is created in
+ * createPreviewDialog and stored in previewDialog, where the combo's listener finds it. Picking a
+ * library loads that library's values into the shared formValues and builds a one-section printer
+ * from them. Picking the ALL entry builds one section per library, all sharing a single options
+ * object, and PrintAllCustomizer reloads formValues with page k's library just before each page
+ * is drawn.
  */
 package bellator.gui.report.form;
 
@@ -17,7 +19,9 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -38,59 +42,155 @@
 
 /** An example that shows how to use a toolbar combo
  *  to let the user choose which library's information
- *  is displayed in the report being viewed.
+ *  is displayed in the report being viewed, with
+ *  previous and next buttons to step from one library
+ *  to its neighbour without opening the combo.
  */
 
 public class ParticipationFormPanel extends ReportFormBase {
   private class LibrarySelectionPanel extends JPanel
                                       implements ActionListener {
+    private JComboBox libCombo;
+    private JButton   previousButton;
+    private JButton   nextButton;
+    private JLabel    positionLabel;
+    private int       libraryCount;
+
     private LibrarySelectionPanel() {
       populate();
+      updateNavigation();
+    }
+
+    /**
+     * Sends button clicks to stepLibrary and combo selections to showSelection. A button click
+     * ends up in showSelection as well, because stepping sets the combo's selection and the
+     * combo then fires its own action event.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      Object source = evt.getSource();
+
+      if(source == previousButton)
+        stepLibrary(-1);
+      else if(source == nextButton)
+        stepLibrary(1);
+      else if(source == libCombo)
+        showSelection();
     }
 
     /**
      * Sets the wait cursor, drops the placeholder, optionally plays the page-turn sound, builds
-     * the printer for the selection, hands it to the preview and restores the cursor. Once the
-     * placeholder has been removed, the selected index matches the library index. For example,
-     * picking the third name (item 3) leaves it at index 2.
-     */
-    public void actionPerformed(ActionEvent evt) {
+     * the printer for the selection, hands it to the preview, brings the step buttons and the
+     * position label up to date and restores the cursor. Once the placeholder has been removed,
+     * the selected index matches the library index. For example, picking the third name (item 3)
+     * leaves it at index 2.
+     */
+    private void showSelection() {
       FormPreviewDialog dialog = getPreviewDialog();
       ReportPrinter     rPrinter = null;
-      JComboBox         source = (JComboBox)evt.getSource();
       int               index = 0;
 
       dialog.setWaitCursor();
 
       // the placeholder entry goes away after the first selection
-      if(source.getItemAt(0) == selectLabel) 
-        source.removeItemAt(0);
+      if(libCombo.getItemAt(0) == selectLabel) 
+        libCombo.removeItemAt(0);
 
       if(PreviewPrintableDialog.isPageNavigationAudible()) 
         dialog.getPreviewControlPanel().playPageTurn();
 
       // This is a reference check against allLabel, the exact object added last in populate.
-      if(source.getSelectedItem() == allLabel)
+      if(libCombo.getSelectedItem() == allLabel)
         rPrinter = createAllPrinter();
       else {
-        index = source.getSelectedIndex();
+        index = libCombo.getSelectedIndex();
         rPrinter = createLibraryPrinter(index);
       }
 
       dialog.getPreviewControlPanel().setPrintable(rPrinter);
+      updateNavigation();
 
       dialog.setDefaultCursor();
 
+    }
+
+    /**
+     * Moves the combo to the library delta places from the current one. While no single library
+     * is shown (the placeholder or ALL is selected), next goes to the first library and previous
+     * to the last. A step past either end does nothing; the buttons are disabled there anyway.
+     */
+    private void stepLibrary(int delta) {
+      int current = currentLibraryIndex();
+      int target  = 0;
+
+      if(libraryCount == 0)
+        return;
+
+      if(current < 0)
+        target = (delta > 0) ? 0 : libraryCount - 1;
+      else
+        target = current + delta;
+
+      if(target < 0 || target >= libraryCount)
+        return;
+
+      // the placeholder, while still there, shifts every library one place down
+      if(libCombo.getItemAt(0) == selectLabel)
+        libCombo.setSelectedIndex(target + 1);
+      else
+        libCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Returns the library index shown now, or -1 while the placeholder or ALL is selected.
+     */
+    private int currentLibraryIndex() {
+      Object selected = libCombo.getSelectedItem();
+
+      if(selected == selectLabel || selected == allLabel)
+        return(-1);
+
+      return(libCombo.getSelectedIndex());
+    }
+
+    /**
+     * Enables each button only when pressing it would show another library, and sets the
+     * position label to "n of m" for a single library, "all m" for ALL and nothing before the
+     * first selection.
+     */
+    private void updateNavigation() {
+      int current = currentLibraryIndex();
+
+      if(current < 0) {
+        previousButton.setEnabled(libraryCount > 0);
+        nextButton.setEnabled(libraryCount > 0);
+      }
+      else {
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < libraryCount - 1);
+      }
+
+      if(current >= 0)
+        positionLabel.setText((current + 1) + " of " + libraryCount);
+      else if(libCombo.getSelectedItem() == allLabel)
+        positionLabel.setText("all " + libraryCount);
+      else
+        positionLabel.setText("");
     }
 
     /**
      * Items go in the order placeholder, library names, ALL. The listener is added only after all
      * items are in, so the automatic selection of the first item added does not trigger a printer
-     * rebuild.
+     * rebuild. The step buttons and the position label are created here too and placed after the
+     * combo; the constructor sets their initial state.
      */
     private void populate() {
-      JComboBox libCombo = new JComboBox();
       String libraries[] = LibraryData.getLibraryNames();
+
+      libCombo       = new JComboBox();
+      libraryCount   = libraries.length;
+      previousButton = createStepButton("<", "Show the previous library");
+      nextButton     = createStepButton(">", "Show the next library");
+      positionLabel  = new JLabel("");
 
       libCombo.addItem(selectLabel);
 
@@ -107,12 +207,29 @@
       this.setOpaque(false);
       this.add(ParticipationFormPanel.createLabel("Library:"));
       this.add(libCombo);
-
+      this.add(previousButton);
+      this.add(nextButton);
+      this.add(positionLabel);
+
+    }
+
+    /**
+     * The buttons do not take focus, so a click leaves the keyboard focus where it was.
+     */
+    private JButton createStepButton(String text, String toolTip) {
+      JButton button = new JButton(text);
+
+      button.setToolTipText(toolTip);
+      button.setFocusable(false);
+      button.addActionListener(this);
+
+      return(button);
     }
   } // end of inner class LibrarySelectionPanel
 
   /**
-   * Adds the library combo to the toolbar at position 0 while the dialog is being constructed.
+   * Adds the library selection panel (combo, step buttons and position label) to the toolbar at
+   * position 0 while the dialog is being constructed.
    */
   private class FormPreviewDialog extends PreviewPrintableDialog {
     private FormPreviewDialog(DemoDriverFrame frame) {
@@ -222,7 +339,9 @@
     JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,
                                                  10, 10));
     String labelText = "Select the Library whose form is to be "    +
-                       "displayed from the toolbar above.";
+                       "displayed from the toolbar above, or use "  +
+                       "the < and > buttons there to step through " +
+                       "the libraries.";
 
     hintPanel.add(createLabel(labelText));
     hintPanel.setOpaque(true);
